Remote pictures are always decoded at their full pixel size, even when they only fill a small cover or thumbnail, so a large scan takes far more memory than its view needs. Let a caller of loadBitmapFromRemote state the width and height it needs and get a reduced bitmap that still covers that size. Calls that state no size must behave as before.

loadBitmapFromRemote hands the response stream straight to BitmapFactory.decodeStream without any options, so the bitmap always has the dimensions of the served picture. A caller can choose the URL, the method and the payload, but it cannot say how large the result has to be. Scaling down afterwards does not help with peak memory, because the full bitmap has to exist first. The reduction therefore has to happen during decoding, which is what inSampleSize in BitmapFactory.Options is for.

Choosing a sample size requires the picture's dimensions, so the data must be decoded twice: once with inJustDecodeBounds for the bounds and once for the pixels. A network stream cannot simply be read again, and a second request would double the traffic and could repeat a POST. I will read the compressed bytes into an array and decode from that twice. This array is extra memory, but compressed data is usually much smaller than the decoded pixels. When no target is given, the stream still goes directly to decodeStream, so that path gains neither the array nor the second pass.

I will add targetWidth and targetHeight as trailing parameters that default to 0, and put @JvmOverloads on the function, because Java code also calls this object and should keep its three-argument form. The sample size starts at 1 and doubles while both divided sides are still at least their targets. I stick to powers of two because the decoder rounds other values down to one anyway. The result can therefore be larger than the target, and an exact fit is left to the view. Keeping the bitmap at or above the target avoids a blurry upscale.

Take a picture of 2480 x 3508 pixels and a target of 600 x 800. Today it decodes to 2480 x 3508, about 34.8 million bytes at four bytes per pixel. With the target, dividing by 4 gives 620 x 877, which still covers it, while dividing by 8 gives a width of 310, which does not. The sample size is 4 and the bitmap takes about 2.2 million bytes. A 300 x 200 picture with the same target keeps sample size 1 and its own dimensions, so nothing is ever enlarged.

If only one target is positive, the other comparison against 0 always holds and the positive one ends the loop. With both at 0 the loop would have no useful end, so the scaled path must only be entered when at least one is positive. Data that is not a picture reports bounds of -1, which leaves the sample size at 1, and the second decode returns null just as decodeStream does. Tests should pin down the 620 x 877 case, a 1200 x 1600 picture landing exactly on 600 x 800, a small picture left alone, a single positive target, and a call without targets returning full size.

@@ -54,9 +54,18 @@
     fun loadJsonFromRemote(url: String, method: String, headers: Map<String, String>?, useCaches: Boolean): String =
         loadJsonFromRemote(url, method, useCaches, null, headers)
 
+    /**
+     * With a target above 0 the picture is decoded at a reduced size that still covers the target.
+     * A side left at 0 sets no limit, both at 0 give the full size. Never enlarges a picture.
+     */
+    @JvmOverloads
     @Throws(IOException::class, ServerErrorException::class)
-    fun loadBitmapFromRemote(url: String, method: String, payload: Map<out String?, String?>?): Bitmap? =
-        connect(url, method, false, payload, null).inputStream.use { BitmapFactory.decodeStream(it) }
+    fun loadBitmapFromRemote(url: String, method: String, payload: Map<out String?, String?>?,
+                             targetWidth: Int = 0, targetHeight: Int = 0): Bitmap? =
+        connect(url, method, false, payload, null).inputStream.use {
+            if (targetWidth > 0 || targetHeight > 0) decodeReduced(it.readBytes(), targetWidth, targetHeight)
+            else BitmapFactory.decodeStream(it)
+        }
 
     /**
      * Returns null when the server answers with an error status.
@@ -97,6 +106,24 @@
         }
     }
 
+    /**
+     * Halves the picture for as long as both sides stay at or above their target. At least one
+     * target must be above 0.
+     */
+    private fun decodeReduced(data: ByteArray, targetWidth: Int, targetHeight: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        var sampleSize = 1
+        while (options.outWidth / (sampleSize * 2) >= targetWidth &&
+            options.outHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(data, 0, data.size, options)
+    }
+
     private fun connect(url: String, method: String, useCaches: Boolean,
                         payload: Map<out String?, String?>?, headers: Map<String, String>?): HttpURLConnection {
         val user = payload?.get(Constants.BUNDLE_HT_ACCESS_USERNAME)
